When a record's audio address arrives but the player cannot load it, the row keeps showing as playing although nothing is heard. If a second address arrives while the first is still loading or playing, the app crashes. A failed load should show its message and return the row to stopped. A second address should replace the first, with the row shown as playing.

Two faults meet in playRecordBackUrl. It calls setDataSource and prepareAsync directly and relies on the player still being idle from the reset in playRecord. When either call throws an IOException, the method shows the message and returns, but soundCircleBean.isPlaying keeps the true that playRecord was started with. The completion callback cannot correct it, since no playback ever completes. Unchecked exceptions are not caught at all, and MediaPlayer documents IllegalStateException for setDataSource outside the idle state and IllegalArgumentException for a bad source.

The idle assumption fails as soon as two replies are outstanding. Say the user starts record A and then record B before either address is back. Both playRecord calls reset the player and pass on an id, and then two replies come in. The first, "a.mp3", is accepted and starts preparing. The second, "b.mp3", reaches setDataSource on a preparing or playing player, which throws IllegalStateException straight through the IOException catch. With a reset at the top of the try block, the second reply finds an idle player, "a.mp3" is dropped and "b.mp3" is prepared. For the other fault, take a single reply whose setDataSource throws IOException: today the flag is true before and true after, while with the new lines it becomes false, the list is redrawn and the same message is shown.

I considered only widening the catch. That would stop the crash, but B's address would be thrown away while A's audio went on playing under B's row. Calling stopRecord on failure is also tempting, yet it releases the player, so a reply still on its way would be ignored by the null check at the top. Keeping the player and resetting it costs little and lets the later reply work. I catch RuntimeException next to IOException, because an address the player rejects deserves the same message as one it cannot read. A caller would notice that unchecked failures, including one from a null bean, now end in a toast instead of propagating.

Clearing the flag on failure opens one new case. If A's address fails after B has become the current bean, B's flag goes false, and B's own address may then load fine and play under a row that looks stopped. So the flag has to follow the outcome both ways: true once prepareAsync has been accepted, false when the attempt throws. A small private helper does this and redraws only when the value really changes, so the ordinary path, where the flag is already true, triggers no extra redraw. The comments that list who touches the flag need to say so too.

What remains is order. The reply is used here only for its file URL, so if B's address arrives before A's, the last one still wins and A is heard. Matching replies to records would probably need a change in what callers pass in, and the fragment that binds this delegate should keep compiling against the same signature. Tests should pin down a throwing setDataSource leaving isPlaying false, two replies in a row ending with the second source prepared, and a failure followed by a good reply leaving isPlaying true.

@@ -5,8 +5,8 @@
  * EventBus stop messages, resets the player and passes the record id to the listener. The audio
  * URL comes back later through playRecordBackUrl, which sets the data source and prepares
  * asynchronously; the prepared callback then starts playback. stopRecord, the completion callback
- * and playRecord all share the player and the current bean, and the first two clear that bean's
- * flag.
+ * and playRecord all share the player and the current bean. The first two clear that bean's flag,
+ * and playRecordBackUrl sets it by whether the player accepted the source.
  */
 package com.fennotor.ui.view;
 
@@ -51,7 +51,7 @@
     private MediaPlayer mPlayer;
     /**
      * The bean last given to playRecord; both the completion callback and stopRecord reset its
-     * isPlaying flag to false.
+     * isPlaying flag to false, and playRecordBackUrl makes it match the outcome of loading.
      */
     private SoundCircleBean soundCircleBean;
     /**
@@ -176,19 +176,35 @@
 
     /**
      * This must follow playRecord with isPlaying true, which creates and resets the player; after
-     * stopRecord has released it, this does nothing. Only IOException is caught here.
+     * stopRecord has released it, this does nothing. When several URLs come back, the last one
+     * replaces those before it. A source that cannot be loaded leaves the row shown as stopped.
      */
     public void playRecordBackUrl(LightLessonVideoUrlBean bean) {
         if (mPlayer == null) {
             return;
         }
         try {
-            // setDataSource relies on the idle state left by reset in playRecord. prepareAsync
-            // returns at once, and the prepared listener starts playback.
+            // An earlier URL may already be preparing or playing, and setDataSource is only
+            // allowed in the idle state. prepareAsync returns at once, and the prepared listener
+            // starts playback.
+            mPlayer.reset();
             mPlayer.setDataSource(bean.getFileUrl());
             mPlayer.prepareAsync();
-        } catch (IOException e) {
+            // A failed earlier URL may have cleared the flag of the bean that now plays.
+            updatePlayingState(true);
+        } catch (IOException | RuntimeException e) {
+            updatePlayingState(false);
             toast(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the current bean's flag and redraws the list, but only when the flag really changes.
+     */
+    private void updatePlayingState(boolean isPlaying) {
+        if (soundCircleBean != null && soundCircleBean.isPlaying != isPlaying) {
+            soundCircleBean.isPlaying = isPlaying;
+            circleAdapter.notifyDataSetChanged();
         }
     }
 
